The view cache in this fragment is harder to follow than its job requires. The map is nullable and created on demand, so every use has to deal with a missing map, and it can hold null entries for views that were never found. Simplify the cache so that it only ever holds real views. Lookups and clearing must behave as they do today for all callers.

cachedViews is a nullable var that starts as null, and getCachedView creates the HashMap on its first call. That one choice spreads through the code: clearCachedViews needs a safe call, and getCachedView needs a creation block followed by two uses of the !! operator. An empty HashMap costs next to nothing, so the deferred creation buys very little. It also gives the cache two states that mean the same thing, no map and an empty map.

The second awkward point is what gets stored. The map is declared as HashMap<Int, View>, yet the result of findViewById is written to it without a check, so an id that is absent from the layout leaves a null value under its key. The existing comment has to explain that a missing key and a stored null both lead to a new search. The stored null therefore serves no purpose, and it contradicts the declared value type.

I make cachedViews a val that is initialised with an empty HashMap, and I reduce getCachedView to a single expression: return the cached view, or else search the root view and store the result only if it is not null. getOrPut looks tempting, but its lambda has to supply a View, so the cases with no root view or no match would need an early return from inside it. The Elvis operator with also handles both cases directly. I keep the explicit getView() call, because the present code already obtains the root view that way.

Take id 7 for a view that exists in the layout. Under the present lines, the first call creates the map, finds the view, stores it and returns it, and the second call returns it from the map. The new lines give the same two results. Now take id 9, which the layout lacks. Today the call returns null and leaves an entry 9 to null, so an otherwise empty map has size 1. With the new lines the call still returns null, but the map stays at size 0. In both versions the next call for id 9 searches again. If getView() returns null, both versions return null and store nothing.

The comment on the field says that the map is created on first use, which becomes false, so it has to change along with the declaration. The nullable field does tolerate a call made while a superclass constructor is still running, whereas an initialised val does not. A base fragment probably never asks for views that early, but it is worth checking. The signatures of getCachedView and clearCachedViews stay as they are, and the injection code only passes the fragment instance along, so no caller needs to change. A test should pin down that a found view is searched for once, that a missing id is searched for on every call, and that a lookup after clearCachedViews goes back to the root view.

@@ -34,10 +34,10 @@
     @Inject
     lateinit var appConfig: AppConfig
     /**
-     * The map is created on first use by getCachedView and emptied in onDestroyView, so views from
-     * a destroyed hierarchy are not handed out later.
+     * The map is filled by getCachedView and emptied in onDestroyView, so views from a destroyed
+     * hierarchy are not handed out later. It only holds views that were actually found.
      */
-    private var cachedViews: HashMap<Int, View>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     private fun setupToolbar() {
         (getCachedView(ViewIds.mainTb) as AppToolbar).setNavigationIcon(no.torberel.activities.R.drawable.icon_48_close_red_navigationbar)
@@ -90,7 +90,7 @@
     }
 
     override fun clearCachedViews() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 
     override fun close() {
@@ -98,20 +98,11 @@
     }
 
     override fun getCachedView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        var view = cachedViews!![id]
-        // Both a missing key and a stored null arrive here, so a view that findViewById could not
-        // find is searched for again on the next call.
-        if (view == null) {
-            // Before onCreateView or after onDestroyView there is no root view, so null is
-            // returned and nothing is cached.
-            val rootView = getView() ?: return null
-            view = rootView.findViewById<View>(id)
-            cachedViews!![id] = view
-        }
-        return view
+        // Before onCreateView or after onDestroyView there is no root view, so null is returned and
+        // nothing is cached. A view that findViewById could not find is not cached either, so it is
+        // searched for again on the next call.
+        return cachedViews[id]
+            ?: getView()?.findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
     override fun showError(viewError: ViewError) {
